The network location lookup sends the server only the serving cell tower, plus whatever wifi access points happen to be around. Away from wifi, one tower gives a rough position at best. GSM phones also report the cells they can hear nearby, with their signal levels. The location protocol already accepts several entries in cell_towers, each with an optional signal strength, but that data is thrown away today. On GSM, the request should list the neighbouring cells after the serving tower so the service can narrow the position. Nothing should change for CDMA or when no cell data exists.

Today fillByPhone reads the operator code and the cell location from TelephonyManager. It splits the operator string into sid and mnc and takes cid and lac from either the GSM cell or the CDMA wrapper. It then builds a single JSONObject, skipping any field equal to NO_VALUE. That one object is put into a JSONArray and stored under cell_towers, with radio_type next to it. The comment above those lines says it outright: exactly one tower object is sent.

That is the gap. On GSM the platform offers getNeighboringCellInfo, which lists cells the radio can hear besides the serving one. Each entry has a cid, a lac and a signal level in asu. The cell_towers key is already an array, and the protocol allows a signal_strength field per tower. So the request shape does not change; it just carries more towers.

I want the serving tower and the neighbours built the same way, with unknown fields left out by the same rule. The inline run of four NO_VALUE checks should therefore move into a small private helper, createTowerObject(cid, lac, sid, mnc), which returns the tower object. fillByPhone calls it for the serving cell. A second helper, forNeighboringCells, calls it for each neighbour and then adds signal_strength. I model that second helper on forScanWifiResults, which already fills a JSONArray from a platform list with a null check. Keeping the two side by side makes the wifi and cell code read alike.

The neighbour lookup runs only when cel is a GsmCellLocation. NeighboringCellInfo is meant for GSM and UMTS. On CDMA phones the list is most likely empty or meaningless, and the CDMA path already replaces mnc with the system id, which a neighbour list could not match anyway. So I check the same instanceof as the branch above. The CDMA request stays exactly as it is: one tower.

Neighbours are appended after the serving tower is put into the array. The serving cell stays at index 0, which mirrors the wifi code where the connected network comes first and the scanned ones follow. The comment that promised exactly one tower becomes false, so I rewrite it. The new comment says the serving tower always comes first, is sent even when empty, and is followed on GSM by the neighbours. The file header also says fillByPhone adds the serving cell tower; I extend that sentence to mention the GSM neighbours.

A few neighbours have to be skipped. For UMTS neighbours getCid returns NeighboringCellInfo.UNKNOWN_CID, which is -1, and only a scrambling code is known. Such a cell cannot be located by id, so sending it would only add an empty or misleading entry. Some radios also list the serving cell among the neighbours. If the neighbour cid equals the serving cid I skip it so the same tower is not sent twice. A serving cid of NO_VALUE cannot cause a false match, because -1 neighbours are already skipped by the UNKNOWN_CID test.

The neighbour's lac goes through the same NO_VALUE rule as everything else. An unknown lac is reported as -1, so it is simply left out. For mcc and mnc I reuse the serving cell's sid and mnc. NeighboringCellInfo carries no operator code, and neighbours are cells of the same network, so this is the only sensible value. It is also what the service expects in order to look the cell up.

Signal strength arrives as GSM asu, 0 to 31, or NeighboringCellInfo.UNKNOWN_RSSI when not known. The protocol wants dBm, so I convert with the usual GSM rule: -113 dBm at asu 0, plus 2 dBm per step. I keep -113 in a named constant next to NO_VALUE, with a comment stating the rule. When the level is unknown the field is left out, just as unknown cid and lac are. The serving tower gets no signal_strength. Reading that would need a PhoneStateListener and a wait for a callback, which does not fit this one-shot query.

getNeighboringCellInfo can return null. I treat that like a null from getScanResults and add nothing. The call probably needs the same coarse location permission as getCellLocation. We only reach it after getCellLocation has returned a GSM cell, so a permission failure is unlikely there. If it did throw, the exception would go up to queryGeolocation like every other failure in fillByPhone, and the query would return null. That matches how this file already handles errors, so I add no separate catch.

The call needs one new import, android.telephony.NeighboringCellInfo. Its UNKNOWN_CID and UNKNOWN_RSSI constants and its getCid, getLac and getRssi getters are all public platform API.

An example. Take operator "12345" and a GSM cell with cid 4321 and lac 1234. The neighbour list has three entries: cid 4321 at asu 15, cid 5678 with lac 1234 at asu 12, and a UMTS entry with cid -1. Today cell_towers is one object: cell_id 4321, location_area_code 1234, mobile_country_code 123, mobile_network_code 45. With the change the first object is unchanged. A second follows: cell_id 5678, location_area_code 1234, mobile_country_code 123, mobile_network_code 45, signal_strength -89 (from -113 + 2 × 12). The repeat of 4321 and the UMTS entry are dropped.

A second example: a GSM cell whose neighbour list is empty, or null. The request is exactly what it is today, one tower and the same radio_type. A CDMA cell also gives today's request, because the neighbour lookup never runs there.

The early returns are untouched. With no operator, or a cell location that is neither GSM nor CDMA, fillByPhone still returns before building any tower. The existing tests for no SIM and no cell location therefore see the same JSON as before. GeolocationTask goes through queryGeolocation, whose signature and null-on-failure contract stay the same.

For tests I would pin down several cases on a mocked TelephonyManager. The serving tower stays at index 0. A neighbour with a known cid is appended with the serving mcc and mnc. asu 12 becomes -89. UNKNOWN_RSSI leaves signal_strength out. A neighbour with lac -1 has no location_area_code. UNKNOWN_CID entries and repeats of the serving cid are skipped. A null neighbour list leaves the array at one entry. A CDMA cell never consults the neighbour list.

@@ -1,6 +1,7 @@
 /*
  * Finds the device position by posting nearby cell and wifi data to a remote location service.
- * queryGeolocation creates the request JSON, then fillByPhone adds the serving cell tower and
+ * queryGeolocation creates the request JSON, then fillByPhone adds the serving cell tower (and, on
+ * GSM, the neighbouring cells the radio reports) and
  * fillByWifi adds access points. request posts the JSON to LOC_SERVICE_URL and hands the reply to
  * parseGeolocation. accessToken is static state shared across calls: each reply overwrites it, and
  * the next request sends it. Any failure along the way makes queryGeolocation return null.
@@ -12,6 +13,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.CellLocation;
+import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 import android.util.Log;
@@ -47,6 +49,11 @@
 	 * Marks an unknown cell field; fields equal to it are left out of the tower object.
 	 */
 	static final int NO_VALUE = -1;
+	
+	/**
+	 * GSM signal level in dBm for asu 0; each asu step above it adds 2 dBm.
+	 */
+	private static final int GSM_MIN_DBM = -113;
 
 	//控制访问令牌
 	private static String accessToken = null;
@@ -66,6 +73,33 @@
 		}
 		
 		return json;
+	}
+	
+	/**
+	 * Builds one cell_towers entry. Fields equal to NO_VALUE are left out, so the entry may be
+	 * empty when nothing about the cell is known.
+	 */
+	private static JSONObject createTowerObject(int cid, int lac, int sid, int mnc)
+			throws JSONException {
+		JSONObject towerObject = new JSONObject();
+		
+		if (cid != NO_VALUE) {
+			towerObject.put("cell_id", cid);
+		}
+		
+		if (lac != NO_VALUE) {
+			towerObject.put("location_area_code", lac);
+		}
+		
+		if (sid != NO_VALUE) {
+			towerObject.put("mobile_country_code", sid);
+		}
+		
+		if (mnc != NO_VALUE) {
+			towerObject.put("mobile_network_code", mnc);
+		}
+		
+		return towerObject;
 	}
 	
 	//设置电信位置信息到远程gps的json参数
@@ -121,29 +155,17 @@
 			}
 			
 			JSONArray tower = new JSONArray();
-			JSONObject towerObject = new JSONObject();
-			
 			// GSM cells report -1 for an unknown cid or lac, which equals NO_VALUE, so such fields
 			// are omitted.
-			if (cid != NO_VALUE) {
-				towerObject.put("cell_id", cid);
-			}
-			
-			if (lac != NO_VALUE) {
-				towerObject.put("location_area_code", lac);
-			}
-			
-			if (sid != NO_VALUE) {
-				towerObject.put("mobile_country_code", sid);
-			}
-			
-			if (mnc != NO_VALUE) {
-				towerObject.put("mobile_network_code", mnc);
-			}
-			
-			// Exactly one tower object is sent, even when every field was omitted and it is empty.
+			JSONObject towerObject = createTowerObject(cid, lac, sid, mnc);
+			
+			// The serving tower always comes first and is sent even when every field was omitted
+			// and it is empty. On GSM the neighbouring cells follow it; CDMA sends only this one.
 			json.put("radio_type", radioType);
 			tower.put(towerObject);
+			if (cel instanceof GsmCellLocation) {
+				forNeighboringCells(telMgr, cid, sid, mnc, tower);
+			}
 			json.put("cell_towers", tower);
 		}
 	}
@@ -189,6 +211,35 @@
 			}
 		}
 	}
+	/**
+	 * Appends the neighbouring GSM cells after the serving tower. Neighbours share the serving
+	 * cell's country and network codes, and carry a signal strength in dBm when it is known.
+	 */
+	private static void forNeighboringCells(TelephonyManager telMgr, int servingCid,
+			int sid, int mnc, JSONArray array) throws JSONException {
+		List<NeighboringCellInfo> neighbors = telMgr.getNeighboringCellInfo();
+		// getNeighboringCellInfo can return null when the radio reports no neighbours; nothing is
+		// added then.
+		if (neighbors != null) {
+			JSONObject tmpJSON;
+			for (NeighboringCellInfo neighbor : neighbors) {
+				int cid = neighbor.getCid();
+				// UMTS neighbours carry only a scrambling code and report an unknown cid, so they
+				// cannot be located; a repeat of the serving cell is skipped as well.
+				if (cid == NeighboringCellInfo.UNKNOWN_CID || cid == servingCid) {
+					continue;
+				}
+				tmpJSON = createTowerObject(cid, neighbor.getLac(), sid, mnc);
+				int rssi = neighbor.getRssi();
+				// The level comes in asu; for example, asu 12 gives -89 dBm.
+				if (rssi != NeighboringCellInfo.UNKNOWN_RSSI) {
+					tmpJSON.put("signal_strength", GSM_MIN_DBM + 2 * rssi);
+				}
+				array.put(tmpJSON);
+			}
+		}
+	}
+	
 	//解析服务器远程gps的json格式的地理位置信息
 	private static Geolocation parseGeolocation(String response)
 			throws JSONException {
